The shop card cannot take its data before its view exists. Callers create it with no shop info and pass the real info later through setupView. If that info arrives before the fragment's view is created, setupView writes into views that are not there yet and crashes. When the view is rebuilt later, the card reverts to the empty argument and drops the shop it was showing. Shop info should be accepted at any time and appear once the view is ready.

Today initViews always overwrites `info` with whatever `getArguments()` holds under `KEY_SHOP_INFO`. It then calls `setupView(info)` only if that value is non-null. `setupView` stores the info and immediately writes into `shopImg`, `shopName`, `shopItemCount` and `shopCollectionCount`. Those are `@ViewInject` fields, so they are probably only filled when the base fragment builds the view, shortly before `initViews`. In this program the fragment is always built with `newInstance(null)`, and the real shop info is pushed in afterwards through `setupView`. That makes the timing of that call decisive.

Two cases go wrong. First, take `setupView(shopA)` called while the fragment is added but its view is not yet created, for example when the item data is already at hand. `shopName.setText(...)` dereferences a null view and throws. The `shopImg.setImageResource` fallback does the same when the icon URL is empty. Second, take `setupView(shopA)` called correctly, and later the view is destroyed and recreated, as happens on the back stack. `initViews` runs again and replaces `info` with the null argument. The card shows the layout's placeholder texts, and a tap does nothing because the click listener returns on null `info`. In both cases the fragment already knew about shopA.

I want `setupView` to be safe to call at any time. A private flag, `viewsReady`, is set at the top of `initViews`. When `setupView` runs before that, it only stores the info and returns. `initViews` then reads the argument only when no info is stored yet. After that it reaches the existing `if (info != null) setupView(info)` path, and with the flag set, that path binds normally. I considered testing `getView() == null`. But `initViews` probably runs inside view creation, before the framework has recorded the view, so that test would also skip the bind from `initViews` itself. I also considered checking one injected field such as `shopImg` for null, which ties readiness to an unrelated detail. A dedicated flag states the intent directly. I keep the binding code inside `setupView`, so there is still only one place that fills the views.

With the new lines, `setupView(shopA)` before the view exists leaves `info` as shopA and touches no view. `initViews` then skips the argument, attaches the click listener and binds shopA's name and counts. A tap opens shopA's shop id. On a recreated view the stored shopA again wins over the null argument, so the card stays filled. A fragment made with `newInstance(shopB)` and never given `setupView` behaves as before: `info` starts null, the argument supplies shopB, and it is shown. After the view is ready, `setupView` behaves exactly as it does now, including for a null argument, which still fails as it does today. Only the comment above the argument read needs rewording, because the argument is now a fallback. The remark that a fragment without arguments fails there stays true when nothing was stored.

A test should call `setupView` on a fresh fragment from `newInstance(null)`, then create its view and check that the name and counts match. A second test should call `setupView` on a shown fragment, recreate the view, and check that the same shop is still displayed and that a tap targets its shop id.

@@ -47,11 +47,18 @@
     @ViewInject(R.id.shopCollectionCount)
     private TextView shopCollectionCount;
 
+    // Set once initViews has run; until then the injected views cannot be filled.
+    private boolean viewsReady;
+
     @Override
     protected void initViews() {
-        // getArguments() returns null unless arguments were set, so creating the fragment without
-        // newInstance fails here.
-        info = (MKItemShopInfo) getArguments().getSerializable(KEY_SHOP_INFO);
+        viewsReady = true;
+        // Info handed to setupView before the view existed (or before the view was recreated)
+        // wins over the argument. Otherwise getArguments() returns null unless arguments were set,
+        // so creating the fragment without newInstance fails here.
+        if (info == null) {
+            info = (MKItemShopInfo) getArguments().getSerializable(KEY_SHOP_INFO);
+        }
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,11 @@
 
     public void setupView(MKItemShopInfo info){
         this.info = info;
+        // Called before the view exists, the views are still unset; keep the info and let
+        // initViews show it.
+        if (!viewsReady) {
+            return;
+        }
         // A null or empty icon URL falls back to the bundled placeholder instead of requesting an
         // image.
         if (!TextUtils.isEmpty(info.getIcon_url())) {
